The contact picker's search box only finds friends. Groups never match, so a user who remembers a group's name, or wants the groups a colleague belongs to, has to clear the search and scroll. The search also falls over when a friend has no name or login name, and it is lost when the list reloads after the server answers. If only groups are cached, a click can also hit an unallocated check array. Search should match groups as well as friends, skip missing fields safely, survive a reload, and keep the shown list and its check state consistent.

Today the search is handled entirely inside onTextChanged. It clears newContactList and stores the text in pieString. For non-empty text it walks friendList only and keeps a friend when getLoginName(), getFid() or getName() contains the text. The results are bound with contactListview.init(newContactList, null). For empty text it puts groupList followed by friendList back. Groups are skipped on purpose, as the comment there says, but that is the gap: the list shows groups at the top and the user can choose them, yet no search can bring one back.

The friend test calls contains directly on three getters. If any of them returns null for a cached friend and the getters before it do not contain the text, for example a contact stored without a display name, the keystroke throws a NullPointerException from inside the text watcher. friendList comes straight from dao.queryAllFriend with no cleaning, so I cannot rely on every field being filled.

The filter is also lost on reload. showData clears contactList and newContactList and calls the two cache loaders. getContactsDataForCache then does newContactList.addAll(contactList) and binds contactList. If the box still holds text when both server responses arrive, the user sees the full list while the box shows a search term, and click positions index a list that no longer matches what they typed.

The contactsChecked array is only allocated inside getContactsDataForCache, and only when the MYCONTACT table exists. It is sized to contactList. The click handler indexes it by position in newContactList. Suppose groups are cached but the contact table is missing. The first load then shows nothing, but typing and clearing the box makes the empty-text branch show groupList. A click then reaches contactsChecked[position] while the array is still null. Even when the array exists, it never reflects a filtered list, so its entries drift from what is on screen.

I want one routine that owns the shown list. It rebuilds newContactList from groupList and friendList for the current pieString, allocates contactsChecked to the new size, and binds the result. The text watcher then only stores the text and calls it, and the cache loader calls it whenever a search is active. I prefer this to copying the filtering into getContactsDataForCache, because two copies of the match rules would drift apart.

For groups, the natural field is getGroupName(). showSelectedIcon already reads it and falls back to "群组" when it is missing. I also want a group to match when any member's uid contains the text. confirm already treats GroupUsers.getUid() as the same kind of id as a friend's fid, so typing a colleague's number naturally shows the groups that would include them. Matching stays case-sensitive and substring-based, as the old comment described, so nothing changes for friend searches apart from the null safety. A small containsText helper returns false for a null field instead of throwing. The same helper covers group names and member uids, so a group with no name or a member with no uid is simply not a match.

The order stays groups first, then friends, in both the filtered and the unfiltered case, as before. That matters because getGroupsDataForCache marks only the final group with setLastGroup(true), and the adapter probably uses that flag to end the group section. With a filter, the flagged group may not be shown, and the last shown group would be unflagged. So while building the list I clear the flag on every group and set it on the last group actually added. With empty text every group is added, so the flag ends up on the final element of groupList, exactly as the cache loader left it. The flag does not go stale when the search is cleared.

For contactsChecked I fill the new array from each shown entry's isCbstatus(), so the array agrees with the check marks on screen instead of starting all false. The click handler still toggles it by position, and the position is now always within bounds because the array is sized to newContactList every time that list is rebuilt through the filter.

The cache loader needs care. When pieString is empty I keep its current path unchanged: it appends contactList to newContactList, sizes contactsChecked to contactList and calls contactListview.init(contactList). That way the ordinary start-up binding is untouched. When a search is active it calls the filter routine instead. In both cases checkIsChoose and selectedContactsIcon still run first.

checkIsChoose currently walks newContactList. Under a filter, that would restore check marks only for the matched entries and leave hidden ones stale until the search changed. I switch it to walk contactList, which holds every loaded group and friend. The entries in newContactList are the same objects, so the shown rows get the right marks either way. In the unfiltered path the two lists hold the same elements, so the result there is identical.

Comments that the change makes false need mending. These are the note on contactsChecked, the header of getContactsDataForCache (newContactList is no longer always appended to), the showData Javadoc (the search is now applied again), and the checkIsChoose Javadoc.

An example: a friend with fid "1380" and name "Li", and a group named "项目组" whose users include uid "1380". Typing "13" today gives one row, the friend. With the new rules it gives the group followed by the friend, and the group carries the last-group flag. Typing "项目" gives nothing today and gives the group row afterwards. A friend whose getName() returns null makes the current code throw on any text that the login name and fid do not already contain. With the new rules that friend is simply not matched on the name.

A second example is a refresh while "13" is in the box. Today showData leaves all rows visible. Afterwards the reloaded rows are filtered again to the group and the friend, with their check marks restored from friendMap and groupMap.

A test should pin down several cases. Groups match by name and by member uid. Null friend fields do not throw. Group-before-friend order holds under a filter. Only the last shown group carries the last-group flag, and it returns to the final cached group when the text is cleared. A click after a search never indexes past contactsChecked. The static maps and the confirm result are unaffected, so code that clears friendMap and groupMap before starting the picker sees exactly what it sees today.

@@ -107,7 +107,9 @@
 	private List<Friend> contactList = new ArrayList<Friend>();
 	private List<Friend> newContactList = new ArrayList<Friend>();
 	/**
-	 * Sized to contactList when the cache is loaded, and toggled by click position.
+	 * Parallel to what the list view shows: sized to contactList when the cache is bound without a
+	 * search, resized by applySearchFilter whenever newContactList is rebuilt, and toggled by click
+	 * position.
 	 */
 	private boolean[] contactsChecked;
 	private boolean[] groupChecked;
@@ -194,28 +196,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rebuilds newContactList on every change. Non-empty text matches only friends
-				// whose login name, fid or name contains it as a case-sensitive substring; for
-				// example, "13" matches fid "1380". Groups never match a search. Empty text
-				// restores all groups followed by all friends.
-				newContactList.clear();
+				// Keeps the text so a reload from the cache can apply it again; see
+				// applySearchFilter for what matches.
 				pieString = s.toString();
-				if (!pieString.equals("")) {
-
-					for (int i = 0; i < friendList.size(); i++) {
-						Friend value = friendList.get(i);
-						if (value.getLoginName().contains(pieString) || value.getFid().contains(pieString) || value.getName().contains(pieString)) {
-							newContactList.add(value);
-						}
-
-					}
-
-					contactListview.init(newContactList, null);
-				} else {
-					newContactList.addAll(groupList);
-					newContactList.addAll(friendList);
-					contactListview.init(newContactList, null);
-				}
+				applySearchFilter();
 
 			}
 
@@ -266,6 +250,68 @@
 		// contactList may still be empty here; it is filled later from the cache or after the
 		// server replies.
 		contactListview.init(contactList);
+	}
+
+	/**
+	 * Rebuilds newContactList from groupList and friendList for the current pieString and binds
+	 * it. Empty text restores all groups followed by all friends. Non-empty text keeps that order
+	 * and matches case-sensitive substrings: a friend on login name, fid or name, a group on its
+	 * group name or the uid of any member. For example, "13" matches a friend with fid "1380" and
+	 * every group with a member whose uid is "1380". Only the last shown group is marked as the
+	 * last group, and contactsChecked is resized to the shown list.
+	 */
+	private void applySearchFilter() {
+		newContactList.clear();
+		boolean showAll = pieString.equals("");
+		Friend lastShownGroup = null;
+		for (int i = 0; i < groupList.size(); i++) {
+			Friend group = groupList.get(i);
+			group.setLastGroup(false);
+			if (showAll || groupMatchesSearch(group, pieString)) {
+				newContactList.add(group);
+				lastShownGroup = group;
+			}
+		}
+		if (lastShownGroup != null) {
+			lastShownGroup.setLastGroup(true);
+		}
+		for (int i = 0; i < friendList.size(); i++) {
+			Friend value = friendList.get(i);
+			if (showAll || friendMatchesSearch(value, pieString)) {
+				newContactList.add(value);
+			}
+		}
+		contactsChecked = new boolean[newContactList.size()];
+		for (int i = 0; i < newContactList.size(); i++) {
+			contactsChecked[i] = newContactList.get(i).isCbstatus();
+		}
+		contactListview.init(newContactList, null);
+	}
+
+	private boolean friendMatchesSearch(Friend value, String text) {
+		return containsText(value.getLoginName(), text) || containsText(value.getFid(), text) || containsText(value.getName(), text);
+	}
+
+	private boolean groupMatchesSearch(Friend group, String text) {
+		if (containsText(group.getGroupName(), text)) {
+			return true;
+		}
+		List<GroupUsers> userList = group.getUsers();
+		if (userList != null) {
+			for (int i = 0; i < userList.size(); i++) {
+				if (containsText(userList.get(i).getUid(), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing field never matches, so entries with blank data are skipped instead of failing.
+	 */
+	private boolean containsText(String field, String text) {
+		return field != null && field.contains(text);
 	}
 
 	/****
@@ -301,8 +347,9 @@
 	}
 
 	private void getContactsDataForCache() {
-		// Appends to contactList and newContactList without clearing them, so a caller must empty
-		// them first, as showData does. On the first call from initData both lists start empty.
+		// Appends to contactList without clearing it, and to newContactList unless a search is
+		// active, so a caller must empty both first, as showData does. On the first call from
+		// initData both lists start empty.
 		if (dao.tableExist(Constant.MYCONTACT)) {
 			List<Friend> dbFriendList = dao.queryAllFriend(Constant.MYCONTACT);
 
@@ -313,14 +360,18 @@
 				friendList.addAll(dbFriendList);
 				contactList.addAll(groupList);
 				contactList.addAll(friendList);
-				newContactList.addAll(contactList);
-				// Restores check marks from the static maps before the strip is drawn and the list
-				// is bound.
+				// Restores check marks on every loaded entry from the static maps before the strip
+				// is drawn and the list is bound.
 				checkIsChoose();
 				selectedContactsIcon();
-				contactsChecked = new boolean[contactList.size()];
-				
-				contactListview.init(contactList);
+				if (pieString.equals("")) {
+					newContactList.addAll(contactList);
+					contactsChecked = new boolean[contactList.size()];
+					contactListview.init(contactList);
+				} else {
+					// A search typed before the reload stays in force afterwards.
+					applySearchFilter();
+				}
 
 			}
 		}
@@ -520,7 +571,8 @@
 
 	/**
 	 * Clears both lists first, because the cache loaders append to them, and then reloads groups
-	 * before friends from the refreshed cache.
+	 * before friends from the refreshed cache. The current search text is applied again to the
+	 * reloaded entries.
 	 */
 	public void showData() {
 		dialogUtils.closeLoadingDialog();
@@ -680,23 +732,24 @@
 	}
 
 	/**
-	 * Sets each shown entry's cbstatus from the maps, looking up people by fid and groups by id,
-	 * following the login-name rule.
+	 * Sets each loaded entry's cbstatus from the maps, looking up people by fid and groups by id,
+	 * following the login-name rule. It walks contactList, so entries hidden by a search are
+	 * restored too; shown entries are the same objects.
 	 */
 	private void checkIsChoose() {
-		for (int i = 0; i < newContactList.size(); i++) {
-
-			Friend info = newContactList.get(i);
+		for (int i = 0; i < contactList.size(); i++) {
+
+			Friend info = contactList.get(i);
 			if (info.getLoginName() != null) {
 				if (friendMap.containsKey(info.getFid()))
-					newContactList.get(i).cbstatus = true;
+					contactList.get(i).cbstatus = true;
 				else
-					newContactList.get(i).cbstatus = false;
+					contactList.get(i).cbstatus = false;
 			} else {
 				if (groupMap.containsKey(info.getId()))
-					newContactList.get(i).cbstatus = true;
+					contactList.get(i).cbstatus = true;
 				else
-					newContactList.get(i).cbstatus = false;
+					contactList.get(i).cbstatus = false;
 			}
 
 		}
